A todo memo can only show when it was last modified. The memo list cannot show when a memo was first written, and it cannot tell whether a memo was changed after creation. Callers would have to repeat the GMT-to-local date formatting and compare the raw datetime strings themselves. The model should offer both: a local, readable registration date, and a simple answer to "was this memo edited?"

Today getModifyDateText builds a CalendarDate from modifyDatetime in TimeZoneManager.GMT_ZONE. It moves that date into the user's zone from TimeZoneManager.getInstance().getTimeZone() and formats it with toDottedDateWeekAmPm. The memo editor prints that text next to each memo. The model also carries registerDatetime, which has the same GMT format and is stored in the same table, but nothing formats it. Nothing reports whether the memo was edited either. When TodoHolder creates a memo it sets modifyDatetime equal to registerDatetime. So a fresh memo and an edited memo look the same to the UI unless the caller compares strings on its own.

I pull the conversion chain out of getModifyDateText into a private helper that takes the GMT datetime string. getModifyDateText then calls it with modifyDatetime, and a new getRegisterDateText calls it with registerDatetime. Both then convert through one code path, so the two dates cannot drift apart in time zone handling or format. Copying the chain into a second public method would also work. But the explanatory comment would then have to live in two places, and any later change to the display format would need two edits. I move the comment to the helper and give it a parameter-neutral wording, so it stays true for both callers. The behaviour of getModifyDateText does not change: same input field, same zones, same formatter.

For the "edited" question I add isModified near the other modify-related members. It answers false when modifyDatetime is null or empty, and otherwise answers whether modifyDatetime differs from registerDatetime. I compare timestamps rather than modifyUserId or modifyName. In a shared todo, the creator can edit their own memo, so the user fields alone cannot tell an edit apart from the original write. The empty check matters because some memo objects are built with blank strings before their fields are filled in. Treating a missing modify time as "not modified" is safer than calling such a memo edited. The check calls equals on modifyDatetime, which is known to be non-null at that point, so a null registerDatetime simply counts as different.

Take a memo just created through TodoHolder. modifyDatetime holds the same string as registerDatetime, so isModified returns false. getRegisterDateText and getModifyDateText return the same formatted text. Now suppose the memo is saved again later with a newer modifyDatetime. Then isModified returns true, and the two texts differ by the later local time. A memo with modifyDatetime of "" gives false from isModified instead of throwing.

A test should pin down several things. First, getModifyDateText still matches the old output for a known GMT string. Second, getRegisterDateText formats registerDatetime with the same rules. Third, isModified is false for equal strings, for a null modifyDatetime and for an empty one, and true for differing strings. The date-text methods still need a parseable datetime, as before. Other callers need no changes, since no existing member changes its name or result.

@@ -40,10 +40,18 @@
     }
 
     public String getModifyDateText() {
-        // Parses modifyDatetime as a GMT time, moves it to the zone from TimeZoneManager, then
-        // formats it with date, weekday and AM/PM; modifyDatetime must hold a time CalendarDate
+        return toLocalDateText(modifyDatetime);
+    }
+
+    public String getRegisterDateText() {
+        return toLocalDateText(registerDatetime);
+    }
+
+    private String toLocalDateText(String gmtDatetime) {
+        // Parses gmtDatetime as a GMT time, moves it to the zone from TimeZoneManager, then
+        // formats it with date, weekday and AM/PM; gmtDatetime must hold a time CalendarDate
         // can parse.
-        return new CalendarDate(modifyDatetime, TimeZoneManager.GMT_ZONE).setTimeZone(
+        return new CalendarDate(gmtDatetime, TimeZoneManager.GMT_ZONE).setTimeZone(
                 TimeZoneManager.getInstance().getTimeZone()).toDottedDateWeekAmPm();
     }
 
@@ -112,4 +120,13 @@
     public void setModifyDatetime(String modifyDatetime) {
         this.modifyDatetime = modifyDatetime;
     }
+
+    public boolean isModified() {
+        // A memo counts as edited only when it has a modify time that differs from the time it
+        // was registered; a missing modify time means it has not been edited.
+        if (modifyDatetime == null || modifyDatetime.length() == 0) {
+            return false;
+        }
+        return !modifyDatetime.equals(registerDatetime);
+    }
 }
